When the server cannot be reached, a connection attempt retries again and again with no pause and never gives up. This keeps a background thread spinning and floods the log for as long as the host is down. Callers need a way to set a pause between attempts and a cap on how many attempts are made. With no settings, the behaviour should stay exactly as it is today.

In createSocket, the background thread loops on new Socket(host, port). A SocketException, which includes ConnectException, or an UnknownHostException leads straight to continue, and the loop tries again at once. Only a plain IOException or a successful connect sets flag and ends the loop. If the peer refuses or the name does not resolve, the thread therefore hammers the network stack and logs every failure, with no end. Nothing the caller passes can limit this, so an app that starts a connection while offline keeps a thread busy until the process dies.

I want two knobs that belong to this class's job of establishing the connection: a delay in milliseconds between failed attempts, and a maximum number of attempts. Both go into one setter, setConnectRetry(delayMillis, maxAttempts). Both default to 0. A delay of 0 means retry at once, and 0 attempts means unlimited, which matches today's behaviour for anyone who never calls the setter. Changing the default to a real delay would be friendlier, but it would silently alter timing for existing callers, so I leave that choice to them. I also keep the existing outcome rule: when the attempts run out, the loop ends without calling socketListener, the same way the plain IOException branch already ends. That keeps the listener contract unchanged, because onSocketCreated still fires only on success. The fields are volatile because the setter runs on the caller's thread and the connect thread reads the values.

The retry decision lives in a small private helper, waitBeforeRetry(attempts), that both retrying catch blocks call, so the two branches cannot drift apart. It returns false once maxConnectAttempts is positive and attempts has reached it. Otherwise it sleeps for the delay when the delay is positive. If that sleep is interrupted, it restores the interrupt flag and returns false, so the attempts stop instead of resuming in a tight loop. The attempt counter is local to each createSocket call, so a later call starts counting afresh. Negative values are programming errors, and the setter rejects them with IllegalArgumentException. I count each pass through the loop before the try, so the counter also covers the attempt that succeeds. That does not matter, because success exits anyway.

Take an example with a refused port. With no settings, the thread retries immediately and indefinitely, exactly as now. After setConnectRetry(500, 3), attempt 1 fails and the thread sleeps 500 ms. Attempt 2 fails and it sleeps another 500 ms. Attempt 3 fails, waitBeforeRetry sees 3 >= 3, and the thread ends, about one second in, without onSocketCreated. After setConnectRetry(1000, 0), the thread keeps retrying forever, but once per second.

A test should pin down three things. First, the default still keeps retrying. Second, the cap stops the thread after exactly maxAttempts failures without invoking the listener. Third, the gap between attempts is at least the configured delay. The comment above the loop currently says failures "retry immediately with no delay", which becomes false once a delay is set, so I rewrite it to describe the new rule.

@@ -59,6 +59,40 @@
 
     // 接收 buffer
     private byte[] receiveBuffer = new byte[512 * 1024];
+
+    // 连接失败后重试的间隔(毫秒),0 表示立即重试
+    private volatile long retryDelayMillis = 0;
+
+    // 最多尝试连接的次数,0 表示不限次数
+    private volatile int maxConnectAttempts = 0;
+
+    /**
+     * Sets how createSocket retries after a SocketException or UnknownHostException. delayMillis
+     * is the pause between attempts (0 retries at once); maxAttempts caps the total number of
+     * attempts per createSocket call (0 means unlimited). Both default to 0.
+     */
+    public void setConnectRetry(long delayMillis, int maxAttempts) {
+        if (delayMillis < 0 || maxAttempts < 0) {
+            throw new IllegalArgumentException("delayMillis and maxAttempts must not be negative");
+        }
+        this.retryDelayMillis = delayMillis;
+        this.maxConnectAttempts = maxAttempts;
+    }
+
+    private boolean waitBeforeRetry(int attempts) {
+        if (maxConnectAttempts > 0 && attempts >= maxConnectAttempts) {
+            return false;
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 
     public TCPManager(OnTCPManagerListener listener) {
         this.listener = listener;
@@ -180,10 +214,14 @@
                 @Override
                 public void run() {
                     boolean flag = false;
+                    int attempts = 0;
                     // SocketException, which includes ConnectException, and UnknownHostException
-                    // retry immediately with no delay. Any other IOException ends the attempts
-                    // without calling socketListener.
+                    // retry after retryDelayMillis (at once when 0), up to maxConnectAttempts
+                    // attempts in total (unlimited when 0). Running out of attempts, an interrupt
+                    // during the pause, or any other IOException ends the attempts without
+                    // calling socketListener.
                     while (!flag) {
+                        attempts++;
                         try {
                             socket = new Socket(host, port);
                             connected = socket.isConnected();
@@ -196,10 +234,14 @@
                             RonLog.LogD("test Stream outputStream " + outputStream);
                         } catch (SocketException ex) {
                             Log.i("test ", "test IP地址转换出错 " + ex.getMessage());
-                            continue;
+                            if (waitBeforeRetry(attempts)) {
+                                continue;
+                            }
                         } catch (UnknownHostException e) {
                             e.printStackTrace();
-                            continue;
+                            if (waitBeforeRetry(attempts)) {
+                                continue;
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
